The opt-out-cancelled Firebase converter is harder to read than its small job requires. Its event category goes through a private constant that only repeats an existing enum value, so the explanation of why BLOCKED is used sits away from the property it describes. The conversion itself repeats the same tracking info access for every field and carries intermediate steps that add nothing. Please simplify this so that the category and the mapping can each be read in one place. The resulting Firebase events, the supported event names and the shared instance must stay exactly as they are.

The converter makes two simple decisions: which category its events belong to, and which values go into the FirebaseNotification. Both are spread out more than they need to be. The category property returns CATEGORY, and CATEGORY is a private companion value that holds FirebaseNotificationEventCategory.BLOCKED and nothing else. A reader who wants the category has to go from the property to the constant, and the comment explaining that BLOCKED is shared with other converters is on the constant. After the null return for other events, the mapping reads event.trackingInfo three times, stores the notification in a local that is used once, and then calls super.buildEvent.

I want the category property to return FirebaseNotificationEventCategory.BLOCKED directly and to carry the comment about sharing. The enum value already has a clear name, so a second name for it adds no meaning. The alias also sits below INSTANCE in the companion, so it is assigned only after the instance has been constructed. Nothing suggests that this causes a fault today, because the getter reads CATEGORY on demand. Still, returning the enum value directly means the category no longer depends on that initialisation order at all.

It would be tempting to treat EVENT_NAMES the same way for symmetry, since supportedEvents also just returns a companion value. I leave it alone, because the two cases differ. BLOCKED is an existing value that costs nothing to name again, whereas a set built inside the getter would be constructed on every read. Moving the set into an instance property would avoid that, but it would give the instance a field without making anything clearer. For the category I keep a getter rather than an initialised property for a similar reason: there is no value worth storing.

In convert I read event.trackingInfo once into a local named trackingInfo, and take itemId, campaignId and campaignCategory from it. The notification is then created directly as the argument of buildEvent. The argument order stays the same, with FirebaseNotificationBlockedReasonType.APP_SETTINGS.value second, and that order matters because several of these arguments are probably strings that the compiler would let me swap. The comments about the fixed type and about the event name still hold, so they stay next to the call that they explain.

The super qualifier goes as well. It makes a difference only when a class overrides the method it calls, and this converter is meant to use the inherited buildEvent. A plain call therefore reaches the same method and no longer hints at an override that a reader would go looking for. I considered a separate helper for the mapping, but for a single call with four arguments it would bring back the kind of indirection I am trying to remove.

Take an opt-out-cancelled event whose tracking info has itemId "item-7", campaignId "camp-1" and campaignCategory "promo". Under the present lines, FirebaseNotification.create receives "item-7", the APP_SETTINGS value, "camp-1" and "promo", and the result goes to buildEvent. Under the new lines it receives the same four values in the same order, and the result goes to the same buildEvent. The only difference is that trackingInfo is read once instead of three times, which is unobservable as long as it is a plain property, as it probably is. For any other event type, convert still returns null before it reaches the tracking info.

CATEGORY is private, so no other class can refer to it, and the type of the category property is unchanged. A test should pin down that category is BLOCKED and that a converted event carries the item id, the APP_SETTINGS value, the campaign id and the campaign category in their proper fields. Using a different value for each field matters, because equal values would hide a swapped argument. A second case should pass an unrelated event and expect null. Both cases should pass before and after this cleanup, since it changes no output.

@@ -26,11 +26,6 @@
         val INSTANCE = OptOutCancelledFirebaseConverter()
 
         /**
-         * BLOCKED is shared with the disabled and safeguard converters, so they all emit one event
-         * name.
-         */
-        private val CATEGORY = FirebaseNotificationEventCategory.BLOCKED
-        /**
          * The one domain event name declared through supportedEvents.
          */
         private val EVENT_NAMES = setOf(
@@ -38,8 +33,12 @@
         )
     }
 
+    /**
+     * BLOCKED is shared with the disabled and safeguard converters, so they all emit one event
+     * name.
+     */
     override val category: FirebaseNotificationEventCategory
-        get() = CATEGORY
+        get() = FirebaseNotificationEventCategory.BLOCKED
 
     override val supportedEvents: Set<String>
         get() = EVENT_NAMES
@@ -50,17 +49,18 @@
             return null
         }
 
-        // Type is fixed to APP_SETTINGS, so the notification's source is never read here. Opt-out,
-        // show-disabled and channel-disabled events carry the same type value.
-        val firebaseNotification =
-            FirebaseNotification.create(
-                event.trackingInfo.itemId,
-                FirebaseNotificationBlockedReasonType.APP_SETTINGS.value,
-                event.trackingInfo.campaignId,
-                event.trackingInfo.campaignCategory
-            )
+        val trackingInfo = event.trackingInfo
 
         // buildEvent names the result after BLOCKED's eventName.
-        return super.buildEvent(firebaseNotification)
+        return buildEvent(
+            // Type is fixed to APP_SETTINGS, so the notification's source is never read here.
+            // Opt-out, show-disabled and channel-disabled events carry the same type value.
+            FirebaseNotification.create(
+                trackingInfo.itemId,
+                FirebaseNotificationBlockedReasonType.APP_SETTINGS.value,
+                trackingInfo.campaignId,
+                trackingInfo.campaignCategory
+            )
+        )
     }
 }
